The saved music volume is read into a static setting, but nothing applies it to the game music. The track plays at whatever volume it was created with, and it stops after one pass. Saved volumes are also used unchecked, even when they fall outside 0 to 1. Changing a volume at run time means writing the static field and separately updating the music. Sound effects can only honour the player's effects volume if every caller remembers to multiply by it. I want saved and changed audio settings to take effect on the loaded audio, and the background track to loop.

Today the audio setup is split between two private steps that never meet. loadSounds creates four Sound objects and one Music object, gameMusic, from the sound folder. loadSettings then reads FileUtils.getSavedVolumes() and copies index 0 into SOUND_EFFECTS_VOLUME and index 1 into MUSIC_VOLUME. That is the whole relationship. In this class MUSIC_VOLUME is never passed to gameMusic, and gameMusic is never told to loop. Some screen may do that work itself, but in that case each caller has to remember it, and the loading code gives no hint that it is needed.

The sound-effects volume has the same gap from the other side. From what I know of the program, SoundSystem calls assets.birdSound.play(0.5f) directly. That 0.5f is an absolute volume, so the bird plays at half loudness whatever the player chose, while TimerSystem passes Assets.SOUND_EFFECTS_VOLUME as the volume. The program is therefore inconsistent about whether the effects setting matters, and this class, which owns both the sounds and the setting, offers no single way to play one correctly.

Saved values are trusted as they are. If the saved file holds 1.3 for music, MUSIC_VOLUME becomes 1.3. libGDX expects volumes between 0 and 1, so any code that forwards the value hands over something out of range. Clamping on read is cheap and belongs where the value enters the program.

The order inside loadTextures works in my favour. loadFonts runs first, then loadSounds, then loadSettings. By the time the settings are read, gameMusic already exists. The natural point to apply them is straight after loadSettings returns. I add a private applyMusicSettings that sets looping on and passes MUSIC_VOLUME to gameMusic, and I call it on the line after loadSettings(). It keeps a null check on gameMusic. That costs nothing, and it keeps the method safe if the loading order ever shifts.

I could put setLooping inside loadSounds, right where the music is created. I prefer to keep loadSounds as pure creation and put every settings-driven call in one place, so a reader looking for "what volume does the music start at" finds a single method. I leave a comment in loadSounds pointing there, because otherwise the bare newMusic line suggests nothing else happens to the track.

For run-time changes I add setMusicVolume and setSoundEffectsVolume. Both clamp to 0..1 with MathUtils.clamp from libGDX. That needs one new import from a library the file already depends on. setMusicVolume also pushes the value into gameMusic when it exists, so a settings screen can move a slider while the track plays and hear the change immediately. It keeps the null check because a settings screen could plausibly call it before loadTextures has created the music.

setSoundEffectsVolume only stores the value. Sounds already playing keep the volume they started with. I say so in its comment rather than trying to track sound ids, which would be a much larger feature.

I deliberately keep the static fields public and writable. GameScreen writes Assets.SCREENSHAKE_ON directly, LdJam46 writes PORTRAIT_MODE, and a test asserts Assets.MUSIC_VOLUME equals 0.2f. Making the fields private or turning them into getters would break all of those. The setters are an additional, preferred path, and the javadoc on the settings block now says that writing MUSIC_VOLUME directly still works but does not reach music that is already playing.

Neither setter writes anything to disk. Saving is FileUtils' business. I don't know its save methods from here, and the settings format on disk must stay untouched, so persisting stays with whatever code does it today. The setters only keep memory and the playing music in step.

For effects I add playSound(Sound, float volumeScale). It clamps the scale to 0..1, multiplies it by SOUND_EFFECTS_VOLUME and returns the id from Sound.play. The argument is a relative loudness, which is what a call like play(0.5f) most likely means. Existing callers keep working exactly as before because nothing forces them onto the helper. They can switch one at a time, and the helper lives next to the sounds and the setting it depends on. I considered a one-argument overload too, but a single method with an explicit scale covers every case already in the program.

Two examples. Say the saved volumes are 0.4 for effects and 1.3 for music. Under the present lines SOUND_EFFECTS_VOLUME is 0.4, MUSIC_VOLUME is 1.3, and gameMusic is neither given a volume nor set to loop by this class. Under the new lines SOUND_EFFECTS_VOLUME is 0.4, MUSIC_VOLUME is clamped to 1.0, and gameMusic is set to loop at 1.0 before loadTextures returns. In the second example, with that same 0.4 effects volume, playSound(birdSound, 0.5f) plays at 0.5 × 0.4 = 0.2, whereas birdSound.play(0.5f) plays at 0.5. A later setMusicVolume(-0.1f) stores 0 and silences the track in place. setMusicVolume(0.6f) stores 0.6 and the track gets louder without restarting.

Edge cases. Values already inside the range pass through clamping unchanged, so the 0.2f the test expects for MUSIC_VOLUME is unaffected, assuming that value is within range as it appears to be. Both clamp bounds are inclusive, so exactly 0 and exactly 1 are kept. A NaN volume would pass through clamp unchanged, since both comparisons fail. I accept that, as FileUtils presumably never produces one. Turning looping on is a behaviour change that callers will notice: the background track no longer stops after one pass. That is intended for a game-long track and the task names it. The texture loading, fonts, particle sprites, dispose and the other settings read in loadSettings are not touched.

Comments need care. The class header now says the music is set to loop at the saved volume once settings are read, and that the setters keep the statics and the music in step. The comment inside loadSettings about index 0 and index 1 stays true, and I extend it to say the values are clamped. The existing loadTextures remark that fonts, sounds and music are ready when the method returns is still accurate, and the music is now also configured by then.

A test should pin down several things. loadSettings clamps 1.3 to 1.0 and -0.2 to 0.0. setMusicVolume stores the clamped value in MUSIC_VOLUME and forwards the same value to the music. setSoundEffectsVolume clamps without touching the music. playSound passes the product of the clamped scale and SOUND_EFFECTS_VOLUME to Sound.play and returns its id. With mocked Sound and Music objects, the last two need no audio device.

@@ -5,7 +5,8 @@
  * fetches each one, sets its filter and wraps it in a TextureRegion. loadTextures also builds the
  * fonts, sounds and music at once and overwrites the static settings with saved values. Particle
  * sprites are cut from a caller's region the first time each particle type is asked for and are
- * cached per type after that.
+ * cached per type after that. Once the saved settings are read, the music is set to loop at the
+ * saved music volume, and the volume setters keep the static settings and the music in step.
  */
 package com.lorvetra.ldjam46;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 import com.lorvetra.ldjam46.components.ParticlesSpawnInfo;
 import com.lorvetra.ldjam46.utils.Constants;
 import com.lorvetra.ldjam46.utils.FileUtils;
@@ -130,6 +132,9 @@
 	/**
 	 * Static, so every Assets instance shares them; these defaults only last until loadSettings
 	 * replaces both volumes, vibration, screenshake and left-hand mode with saved values.
+	 * Saved volumes are kept between 0 and 1, and setMusicVolume and setSoundEffectsVolume change
+	 * them at run time; writing the fields directly still works but does not reach music that is
+	 * already playing.
 	 */
 	public static float MUSIC_VOLUME = 0.6f;
 	public static boolean LEFT_HAND_MODE = false;
@@ -304,6 +309,8 @@
 		loadSounds();
 		
 		loadSettings();
+		// The music exists by now, so the saved volume and looping can be applied to it at once.
+		applyMusicSettings();
 	}
 	
 	
@@ -467,6 +474,7 @@
 		rainSound = Gdx.audio.newSound(Gdx.files.internal("sound/rain.wav"));
 		
 		gameMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/game-music.mp3"));
+		// Looping and volume are set in applyMusicSettings, once the saved settings are read.
 	}
 
 	
@@ -474,13 +482,51 @@
 	// Load the saved settings
 	private void loadSettings() {
 		// Index 0 is the sound-effects volume and index 1 the music volume; the array needs at
-		// least two entries or this throws.
+		// least two entries or this throws. Both are clamped to 0..1, so a saved 1.3 becomes 1.0.
 		float[] volumes = FileUtils.getSavedVolumes();
-		SOUND_EFFECTS_VOLUME = volumes[0];
-		MUSIC_VOLUME = volumes[1];
+		SOUND_EFFECTS_VOLUME = MathUtils.clamp(volumes[0], 0f, 1f);
+		MUSIC_VOLUME = MathUtils.clamp(volumes[1], 0f, 1f);
 		
 		VIBRATION_ON = FileUtils.getSavedVibration();
 		SCREENSHAKE_ON = FileUtils.getSavedScreenshake();
 		LEFT_HAND_MODE = FileUtils.getSavedLeftHandMode();
 	}
+	
+	// Apply the saved music settings to the loaded track
+	private void applyMusicSettings() {
+		if (gameMusic == null) return;
+		// The background track is meant to run for the whole session, so it loops rather than
+		// stopping after one pass.
+		gameMusic.setLooping(true);
+		gameMusic.setVolume(MUSIC_VOLUME);
+	}
+	
+	/**
+	 * Stores the music volume, kept between 0 and 1, and applies it to the music straight away,
+	 * so a track that is already playing changes volume without being restarted. Nothing is
+	 * saved to disk here.
+	 */
+	public void setMusicVolume(float volume) {
+		MUSIC_VOLUME = MathUtils.clamp(volume, 0f, 1f);
+		if (gameMusic != null) {
+			gameMusic.setVolume(MUSIC_VOLUME);
+		}
+	}
+	
+	/**
+	 * Stores the sound-effects volume, kept between 0 and 1. Sounds already playing keep the
+	 * volume they were started with; only sounds started afterwards use the new value. Nothing
+	 * is saved to disk here.
+	 */
+	public void setSoundEffectsVolume(float volume) {
+		SOUND_EFFECTS_VOLUME = MathUtils.clamp(volume, 0f, 1f);
+	}
+	
+	/**
+	 * Plays a sound at a relative loudness, clamped to 0..1, scaled by the sound-effects volume,
+	 * so 0.5f plays at half of whatever the player has chosen. Returns the id from Sound.play.
+	 */
+	public long playSound(Sound sound, float volumeScale) {
+		return sound.play(MathUtils.clamp(volumeScale, 0f, 1f) * SOUND_EFFECTS_VOLUME);
+	}
 }
